The "my idle goods" screen is careless about when it reloads. Every recreation, such as a rotation, throws away the goods already on screen, fetches them again and jumps back to the top of the list. The refresh broadcast is also handled immediately even when the screen is behind another one. Several broadcasts then mean several requests and loading indicators that nobody sees. The screen should keep its goods and scroll position across recreation. Refresh requests made while it is in the background should turn into a single reload when the user comes back.

Right now onCreate does everything unconditionally. It builds the list, the adapter and the empty view, calls loadMyGoods(), and registers the refresh receiver. It never looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, goodsList starts out as a fresh empty ArrayList. The empty view shows, loadMyGoods shows the loading widget and sends the user id to MY_PRODUCT_LIST again, and whatever the user had scrolled to is gone. Nothing in the class saves the goods or the list position anywhere.

The second half of the problem is the receiver. It is registered in onCreate and only removed in onDestroy, so it stays live while the screen is paused. It probably calls activity.loadMyGoods() directly on every "com.gardalix.barter.my.refresh_my_sell" broadcast. So while the user sits in GoodDetailActivity, each broadcast fires a full request and pops the loading widget on a screen that is not visible. Several broadcasts in a row mean several overlapping requests for the same list.

Both issues come down to one thing: the activity has no notion of when a load is actually wanted. I give it that. There is a foreground flag set in onResume and cleared in onPause, and a pending-reload flag. loadMyGoods keeps its public final signature, because the receiver and the refresh listener call it. At the top it checks the foreground flag. If the screen is not in front, it only sets reloadPending and returns. onResume clears the flag and runs the one deferred load. The receiver does not need to change, because the decision lives in loadMyGoods.

The other way the code suggests is unregistering the receiver in onPause and registering it again in onResume. I reject that, because broadcasts sent while paused would simply be lost. The detail screen probably sends exactly such a broadcast after an edit, and the user would come back to a stale list. Keeping the receiver live and only postponing the request means no broadcast is missed, and any number of them collapses into one request.

The first load in onCreate goes through the same path. onCreate runs before onResume, so the foreground flag is still false and the call to loadMyGoods only marks the reload as pending. onResume then performs it moments later. The user sees the same result as before, and there is a single place where requests actually start.

For recreation, I save the goods in onSaveInstanceState. Goods is already passed through intents and read back with getSerializableExtra, so it is Serializable. ArrayList is too, so putSerializable on goodsList works without touching the bean. I also save the first visible position of the refreshable ListView and the pending flag. A broadcast that arrived while paused, just before a rotation, must not be forgotten in the new instance.

Restoring happens in a private helper that runs before the adapter is built. That way goodsList already holds the goods when GoodsAdapter receives the reference, and no notify call is needed. The helper returns whether anything was restored. It treats a missing or empty saved list as "nothing restored". That covers a first load that had not returned yet, a failed load, and a user who genuinely has no goods. In all three cases a fresh fetch is the right answer, and refetching an empty list is cheap. The scroll position can only be applied after setAdapter, so onCreate does that after the adapter is attached. It guards the position against the ListView's getCount, so a stale index cannot point past the end.

First example: a user has five idle goods and has scrolled so that position 3 is at the top, then rotates. Today the new instance starts with an empty goodsList. It shows the empty view and the loading widget, sends one MY_PRODUCT_LIST request, and lands at the top once the reply arrives. With the new code, restoreGoods puts the five goods back and setSelection(3) is applied. reloadPending comes back false, so onResume sends no request.

Second example: the user opens a detail screen, and two refresh broadcasts arrive while it is on top. Today that is two requests and two loading widgets on the hidden list. Now the first broadcast sets reloadPending and the second finds it already set. When the user returns, onResume sends exactly one request. If the same user rotates while still in the detail screen, onSaveInstanceState stores reloadPending as true and the restore step reads it back. The recreated list is then shown from the saved goods and still reloads once on resume.

onActivityResult is called before onResume when the user comes back from a detail screen. The adapter merges the returned Goods into the list first, and then the deferred reload, if any, replaces it with fresh server data. That order is harmless. The pull-to-refresh gesture only happens while the screen is in front, so it always passes the foreground check. It never leaves the pull header stuck in its refreshing state waiting for a reply that was deferred.

There is one case where the new behaviour is weaker than refetching. A pull-to-refresh is still in flight at the moment of rotation, and the list already held goods. The reply is delivered to the old instance, and the new one shows the saved, slightly older list. I cannot tell from this class when MyIdleListResponseHandler finishes. I accept this because the window is short and the next pull or broadcast fixes it.

Another limit is Bundle size. Saving the whole list puts every Goods into the instance state. For one user's own idle items this is probably small. Still, it is worth checking how much a Goods carries, in case it holds large text or image data rather than URLs.

Some comments become false and have to be mended. The file header says onCreate "runs the first loadMyGoods". The class comment says the list reloads when the broadcast arrives. The loadMyGoods comment describes an unconditional request. Each of them is updated to describe the restore, the deferral and the single reload on resume. pageNum, openGoodsDetail, the request codes and the request parameters stay exactly as they are, so the server protocol is untouched.

A test should recreate the activity with a populated goodsList and assert three things: the goods are shown again, the list position is kept, and no MY_PRODUCT_LIST request goes out. A second test should pause the activity, send the refresh broadcast twice, and resume it. It should assert that exactly one request is made and none while paused. A third should recreate with an empty list and check that the first load still happens on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own goods in a pull-to-refresh list backed by GoodsAdapter. onCreate
- * wires the list, adapter, listeners and empty view, runs the first loadMyGoods, and then
- * registers the refresh receiver. The refresh listener, item listeners and receiver each get this
+ * wires the list, adapter, listeners and empty view, either restores the goods saved by
+ * onSaveInstanceState or asks loadMyGoods for the first load, and then registers the refresh
+ * receiver. Loads only reach the server while the activity is in the foreground; one asked for
+ * in the background waits for onResume. The refresh listener, item listeners and receiver each get this
  * activity, and MyIdleListResponseHandler receives the server reply. Detail screens opened for
  * result return an edited Goods, which the adapter merges in.
  */
@@ -33,7 +35,8 @@
 /**
  * Lists the current user's own goods. The list reloads when the
  * "com.gardalix.barter.my.refresh_my_sell" broadcast arrives, until onDestroy unregisters the
- * receiver.
+ * receiver. A broadcast that arrives while the screen is in the background, or several of them,
+ * lead to a single reload when the screen comes back to the foreground.
  */
 public class MyIdleListActivity extends BaseActivity {
 	
@@ -58,6 +61,22 @@
 	private BroadcastReceiver refreshReceiver;
 	
 	private TextView titleView;
+	
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+	
+	/**
+	 * True between onResume and onPause. loadMyGoods only reaches the server while this is set.
+	 */
+	private boolean isForeground = false;
+	
+	/**
+	 * Set when a load is asked for while the screen is not in the foreground; onResume runs it once.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
 		pullRefreshList.setOnRefreshListener(new MyIdleListRefreshListener(this));
 		pullRefreshList.setOnItemClickListener(new MyIdleListItemClickListener(this));
 		
+		// After the activity is recreated the saved goods are shown again instead of being fetched
+		// once more. Done before the adapter is built so it sees them from the start.
+		boolean restored = restoreGoods(savedInstanceState);
+		
 		// Adapter type 0 with the idle-item layout; user info is hidden because every item belongs
 		// to the current user.
 		goodsAdapter = new GoodsAdapter(this, goodsList, 0, R.layout.my_idle_item);
@@ -90,7 +113,16 @@
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
 		pullRefreshList.getRefreshableView().setEmptyView(emptyView);
 		pullRefreshList.setAdapter(goodsAdapter);
-		loadMyGoods();
+		if (restored) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (position < pullRefreshList.getRefreshableView().getCount()) {
+				pullRefreshList.getRefreshableView().setSelection(position);
+			}
+		} else {
+			// Not yet in the foreground here, so this only marks the load as pending; onResume
+			// sends the request.
+			loadMyGoods();
+		}
 		
 		refreshReceiver = new MyIdleListReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -101,6 +133,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadMyGoods();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GOODS_LIST, goodsList);
+		outState.putInt(STATE_LIST_POSITION, pullRefreshList.getRefreshableView().getFirstVisiblePosition());
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(refreshReceiver);
@@ -108,15 +164,38 @@
 	
 	/**
 	 * Sends the current user's id to MY_PRODUCT_LIST and hands the reply to
-	 * MyIdleListResponseHandler.
+	 * MyIdleListResponseHandler. While the screen is not in the foreground nothing is sent; the
+	 * load is remembered instead and onResume runs it once, however often it was asked for.
 	 */
 	public final void loadMyGoods() {
+		if (!isForeground) {
+			reloadPending = true;
+			return;
+		}
 		HttpProxy proxy = new HttpProxy();
 		RequestParams params = new RequestParams();
 		params.put("user_id", currentUser.getUser_id());
 
 		loadingWidget.show(R.string.uploading, false);
 		proxy.request(this, CxInterface.MY_PRODUCT_LIST, params, new MyIdleListResponseHandler(this));
+	}
+	
+	/**
+	 * Puts back the goods and the pending-reload flag saved by onSaveInstanceState. Returns false
+	 * when there are no goods to restore, so the caller loads them from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		ArrayList<Goods> savedGoods = (ArrayList<Goods>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if (savedGoods == null || savedGoods.isEmpty()) {
+			return false;
+		}
+		goodsList.addAll(savedGoods);
+		return true;
 	}
 
 	/**
